Registering with an empty or blank nickname still sends a request to the server. What comes back is left to the server to decide. The player should get an immediate, clear warning asking them to type a nick, in Turkish or English, without any network round trip.

Today doInBackground builds the login URL straight from worldName[0]. The only processing is URLEncoder.encode. It never checks whether the player typed anything. An empty field sends "login_username=" and a field of three spaces sends "login_username=+++". The outcome depends entirely on the server's first reply character. It could be a generic error (5 or 6), an unknown code, or possibly even a registration. None of these tells the player what they actually did wrong, and an empty reply shows nothing at all.

The check belongs in this task rather than in the caller, because this class already owns the mapping from result codes to dialogs. The caller passes the text of the register field as it stands. I give the blank case its own code, 7, returned before the try block, so no HTTP call is made. onPostExecute then gets a matching case that dismisses the arena views like the other failures and shows a warning in the player's language. I considered folding it into code 4, but its text says the nick is in use, which would mislead. Reusing 5 or 6 would hide the cause behind "try again". I also add 7 to the code list in the header comment, marked as never coming from the server.

The test uses trim(), so spaces or tabs alone count as blank. A nick with surrounding spaces but real characters is still sent unchanged, so nothing about what the server receives changes for valid input. A missing argument or a null string also yields 7 rather than the exception path's 6. The existing -1 handling and the final cancel(true) are untouched, so code 7 also ends with cancel. A test should pin down three things: "" and "  " give 7 and trigger no request, "ali" proceeds to the request as before, and code 7 shows the Warning dialog with "Please enter a nick." in English or "Lütfen bir nick yazın." in Turkish.

@@ -25,12 +25,17 @@
 //	basarisiz (4)
 //	hata (5)
 //	bilinmeyen hata (6)
+//	bos nick (7) - sunucuya hic gitmez
 	
 	@Override
 	protected Integer doInBackground(String... worldName) {
 		// -1 is kept when the reply's first character is none of 1, 4, 5 or 6; onPostExecute then
 		// matches no case and only cancels.
 		Integer result = -1;
+		// A missing or blank nick never reaches the server; code 7 asks the user to type one.
+		if(worldName.length<1 || worldName[0]==null || worldName[0].trim().length()<1){
+			return 7;
+		}
 		try{
 		    String JSONdata = new JsonPuller().executeHttpGet("http://server1.iamjackgame.com/login.php?" +
 		    		"&login_level=" + (int) GLRenderer.context.loopHandler.db.getChrLvl() +
@@ -98,6 +103,16 @@
 		    						" Choose another.");
 	    		}
 	    		break;
+	    	case 7:
+	    		cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
+	    		if(GLRenderer.boTurkish){
+		    			GLRenderer.context.loopHandler.menuHandler.
+		    				makeMsg("Uyarı!", "Lütfen bir nick yazın.");
+	    		}else{
+		    			GLRenderer.context.loopHandler.menuHandler.
+		    				makeMsg("Warning!", "Please enter a nick.");
+	    		}
+	    		break;
 	    	case 5:
 	    	case 6:
 	    		cattUIControllers.dismissAllUIViews(Im_Jack_main.arenaLayout);
